The related-resource lookups in ResourceUtils accept only one reference per call. Code that needs, say, the operating systems employed by several resources has to call once per resource, and each call is a separate query to the caching service. The existing source and target lookups should also accept a list of references and return every resource of the wanted type related to at least one of them, using a single query. An empty list should give an empty result without a query. Calls with one reference must keep behaving as they do today.

Both lookups here do the same job from opposite ends. getRelatedSourceResources takes a known target and lists resources of sourceType at the source end of a relationship. getRelatedTargetResources takes a known source and lists resources of targetType at the target end. Each builds a RelationshipFilterClause, puts one RelationshipFilter into it, hangs the clause on a ResourceFilter, and sends the criteria to the caching service through getResourceReferences.

The limit is in the signatures, since the filter model itself has room for more. The clause is created with RelationshipFilterClause.UNION and filled with addRelationshipFilter, so it is a container built to hold alternatives. Today it only ever receives one. Anyone starting with several resources has to call the method repeatedly and join the results, paying for a query each time.

That need is real in this program. Discovery code appends the result of a target lookup for "OperatingSystem" over "employs" to a growing collection, one reference at a time, probably inside a loop over cluster members. I don't touch that code now, because it works and moving it over is a separate decision. What I want is for the lookup to be available in a form that such code can adopt.

I add a list form of each method under the same name. Overloading suits this because the question is the same and only the number of known ends differs. A ResourceReference argument still selects the existing method and a List selects the new one, so existing callers that pass a reference keep compiling against the same signature. The only call that could become ambiguous is one passing a bare null literal, and that would already fail today when the reference is dereferenced.

The easy alternative is a list form that loops over the single lookup and collects the results. It would be short, but it would move the repeated queries into this class without reducing them, which misses the point. Putting one relationship filter per reference into the same union clause uses the API the way the present lines already do, just more than once, and needs only one call to getResourceReferences.

The other choice is where the query code lives. Writing the list forms out in full would leave four nearly identical bodies. Instead I put the construction, the query and the copying into one private method, findRelatedResources, and have all four public methods use it. The single forms wrap their reference with Collections.singletonList, so one reference is simply a list of length one. That is the only new import.

The two directions differ in exactly one step: whether the known reference goes into setTargetResourceFilter or setSourceResourceFilter. I pass a boolean, knownAreTargets, for that. A flag on a public method would be hard to read at call sites, but here it stays private, the public names still tell callers which direction they get, and the four calls that pass it are all in this class.

Take a single call first: target T, type "StorageSubsystem", relationship "employs". The present lines create criteria for "StorageSubsystem" and a union clause with one filter whose target is T's id and type, then copy the returned array into a list. Under the new lines the loop runs once and produces the same clause and the same criteria. If the service returns S1 and S2, the caller gets S1 then S2 in both cases; if it returns null, the caller gets an empty list in both cases.

Now take two sources A and B with "OperatingSystem" and "employs". With the present methods that means two calls and two queries, each with one filter. With the list form the clause holds two filters, one whose source is A and one whose source is B, and a single query goes out. If A employs O1 and B employs O2, both come back in one list, in whatever order the caching service chooses, since the copying keeps the array order.

An empty list needs a deliberate answer. A union clause without any filter is an odd thing to send: the service might match nothing, match everything of the type, or reject it, and I don't want callers to depend on which. Nothing can be related to no reference, so findRelatedResources returns an empty list before building anything. The single forms never reach that branch, because singletonList always holds one element.

Null keeps its present meaning. A null reference in the single forms still ends in a NullPointerException when getResourceId is called on it, even with logging off, so the existing comments ahead of the entry logging stay true. A null list, or a null element inside one, fails the same way. I don't skip null elements silently, because that would hide a lookup that went wrong earlier.

Two properties of the list forms deserve a mention for callers. The result doesn't say which reference led to which resource, so code that needs that pairing should stay with the single form. And a resource related to both A and B is probably listed once, because one query matches it against the whole clause, whereas joining two separate results would contain it twice. I rely on the service for that and don't filter the result here, since filtering would also have to be decided for the single forms.

Failures and tracing stay simple. The query still goes through getResourceReferences, so a caching failure still surfaces as a PVSException; for a list it covers the whole query, and no partial result is returned. The single forms keep their entering and exiting records with the same arguments. The list forms don't write such records, but every resource found is still logged at FINEST with the ADDING prefix, because that line moves into the shared method.

A test with a stubbed caching service should pin down four things: a single lookup still sends one filter on the correct end and preserves the order of the array; a list of two references leads to exactly one getResourceReferences call with two filters; an empty list returns an empty list with no call at all; and a ResourceCachingException comes out of the list forms as a PVSException. The direction check matters most, because a swapped flag would compile cleanly and quietly return the wrong resources.

@@ -12,12 +12,14 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * ResourceUtils is utilities class for generic resources
+ * ResourceUtils is utilities class for generic resources. Related resources
+ * can be looked up for one reference or for a list of references at once.
  *
  */
 
@@ -47,7 +49,7 @@
      * relationship.
      * 
      * @param rcs
-     * @param targetRef
+     * @param targetRef - the one known target; pass a list to ask for several
      * @param sourceType
      * @param relationshipType
      * @return List of ResourceReference 
@@ -62,44 +64,32 @@
             logger.entering(CLASSNAME, "getRelatedSourceResources",
                     new Object[] { targetRef.toString(), sourceType, relationshipType });
         }
-        List<ResourceReference> result = new ArrayList<ResourceReference>();
-
-        ResourceListCriteria crit = new ResourceListCriteria(sourceType);
-        // A union clause holding one relationship filter matches any resource that has this
-        // relationship to targetRef.
-        RelationshipFilterClause relClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-        RelationshipFilter relFilter = new RelationshipFilter(       
-                relationshipType);
         // targetRef fixes the target end of the relationship, and the resources returned are at
         // its source end.
-        relFilter.setTargetResourceFilter(new ResourceFilter(targetRef
-                .getResourceId(), targetRef.getResourceType()));
-        relClause.addRelationshipFilter(relFilter);
-
-        // The same type is used in the criteria and in the filter, so only sourceType resources
-        // are listed.
-        ResourceFilter filter = new ResourceFilter(sourceType);
-        filter.addRelationshipFilterClause(relClause);
-
-        crit.addResourceFilter(filter);
-
-        // Caching failures arrive here as PVSException. A null array gives an empty list, never
-        // null.
-        ResourceReference refs[] = getResourceReferences(rcs, crit);
-
-        if (refs != null) {
-            for (int i = 0; i < refs.length; i++) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest(ResourceUtils.ADDING + refs[i].toString());
-                }
-                // The list keeps the order of the array from the caching service.
-                result.add(refs[i]);
-            }
-        }
+        List<ResourceReference> result = findRelatedResources(rcs,
+                Collections.singletonList(targetRef), true, sourceType, relationshipType);
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "getRelatedSourceResources");
         }
         return result;
+    }
+
+    /**
+     * getRelatedSourceResources - retrieve all resources of the provided source
+     * type that are related to at least one of the specified references using
+     * the specified relationship. All references go into a single query.
+     * 
+     * @param rcs
+     * @param targetRefs - the known targets; an empty list gives an empty result
+     * @param sourceType
+     * @param relationshipType
+     * @return List of {@link ResourceReference}
+     * @throws PVSException
+     */
+    public static List<ResourceReference> getRelatedSourceResources(ResourceCachingService rcs,
+            List<ResourceReference> targetRefs, String sourceType,
+            String relationshipType) throws PVSException {
+        return findRelatedResources(rcs, targetRefs, true, sourceType, relationshipType);
     }
 
     /* ============================================================================
@@ -113,7 +103,7 @@
      * relationship.
      * 
      * @param rcs
-     * @param sourceRef
+     * @param sourceRef - the one known source; pass a list to ask for several
      * @param targetType
      * @param relationshipType
      * @return List of {@link ResourceReference}
@@ -127,37 +117,32 @@
             logger.entering(CLASSNAME, "getRelatedTargetResources",
                     new Object[] { sourceRef.toString(), targetType, relationshipType });
         }
-        ArrayList<ResourceReference> result = new ArrayList<ResourceReference>();
-
-        ResourceListCriteria crit = new ResourceListCriteria(targetType);
-        RelationshipFilterClause relClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-        RelationshipFilter relFilter = new RelationshipFilter(       
-                relationshipType);
         // This mirrors getRelatedSourceResources: sourceRef fixes the source end and the related
         // targets of targetType are returned.
-        relFilter.setSourceResourceFilter(new ResourceFilter(sourceRef
-                                .getResourceId(), sourceRef.getResourceType()));
-        relClause.addRelationshipFilter(relFilter);
-
-        ResourceFilter filter = new ResourceFilter(targetType);
-        filter.addRelationshipFilterClause(relClause);
-
-        crit.addResourceFilter(filter);
-
-        ResourceReference refs[] = getResourceReferences(rcs, crit);
-
-        if (refs != null) {
-            for (int i = 0; i < refs.length; i++) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest(ResourceUtils.ADDING + refs[i].toString());
-                }
-                result.add(refs[i]);
-            }
-        }
+        List<ResourceReference> result = findRelatedResources(rcs,
+                Collections.singletonList(sourceRef), false, targetType, relationshipType);
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "getRelatedTargetResources");
         }
         return result;
+    }
+
+    /**
+     * getRelatedTargetResources - retrieve all resources of the provided target
+     * type that are related to at least one of the specified references using
+     * the specified relationship. All references go into a single query.
+     * 
+     * @param rcs
+     * @param sourceRefs - the known sources; an empty list gives an empty result
+     * @param targetType
+     * @param relationshipType
+     * @return List of {@link ResourceReference}
+     * @throws PVSException
+     */
+    public static List<ResourceReference> getRelatedTargetResources(ResourceCachingService rcs,
+            List<ResourceReference> sourceRefs, String targetType,
+            String relationshipType) throws PVSException {
+        return findRelatedResources(rcs, sourceRefs, false, targetType, relationshipType);
     }
 
     /* ============================================================================
@@ -197,6 +182,63 @@
     }
 
     /**
+     * findRelatedResources - retrieve all resources of the wanted type that have
+     * the relationship to at least one of the known references.
+     *
+     * @param rcs - the ResourceCachingService.
+     * @param knownRefs - the references at the known end of the relationship.
+     * @param knownAreTargets - true if knownRefs are at the target end, false
+     * if they are at the source end.
+     * @param wantedType - the type of the resources to list.
+     * @param relationshipType - the relationship to follow.
+     * @throws PVSException
+     * @return List of ResourceReference, never null
+     *
+     */
+    private static List<ResourceReference> findRelatedResources(ResourceCachingService rcs,
+            List<ResourceReference> knownRefs, boolean knownAreTargets,
+            String wantedType, String relationshipType) throws PVSException {
+        List<ResourceReference> result = new ArrayList<ResourceReference>();
+        // Nothing is related to no reference, so a clause without filters is never sent.
+        if (knownRefs.isEmpty()) {
+            return result;
+        }
+
+        // The union clause matches any resource that satisfies at least one of its filters.
+        RelationshipFilterClause relClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+        for (ResourceReference knownRef : knownRefs) {
+            RelationshipFilter relFilter = new RelationshipFilter(relationshipType);
+            ResourceFilter knownFilter = new ResourceFilter(knownRef
+                    .getResourceId(), knownRef.getResourceType());
+            if (knownAreTargets) {
+                relFilter.setTargetResourceFilter(knownFilter);
+            } else {
+                relFilter.setSourceResourceFilter(knownFilter);
+            }
+            relClause.addRelationshipFilter(relFilter);
+        }
+
+        // The same type is used in the criteria and in the filter, so only wantedType resources
+        // are listed.
+        ResourceFilter filter = new ResourceFilter(wantedType);
+        filter.addRelationshipFilterClause(relClause);
+        ResourceListCriteria crit = new ResourceListCriteria(wantedType);
+        crit.addResourceFilter(filter);
+
+        // A null array gives an empty list. The order of the array is kept.
+        ResourceReference refs[] = getResourceReferences(rcs, crit);
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest(ResourceUtils.ADDING + refs[i].toString());
+                }
+                result.add(refs[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * getResource - retrieve the Resource Instance corresponding to the 
      * ResourceReference. Wraps the call to 
      * ResourceCachingService.getResource to allow centralized exception
